When I pinch-zoom the screenshot and then lift one of the two fingers, the finger still on the screen does nothing. The picture freezes until I lift it and touch again, which makes zoom-then-pan awkward. Lifting one finger after a pinch should carry on as a drag with the remaining finger, starting from where the picture is, without jumping. Also, a gesture that used two fingers should never count as a tap on release, even if the last finger ends close to where the first one went down. Today that can send a stray click.

The listener keeps an integer mode on the activity: -1 for nothing, 0 for a drag, 1 for a pinch. ACTION_DOWN saves the matrix and the start point and enters drag mode. ACTION_POINTER_DOWN measures the finger distance, saves the matrix and enters zoom mode. ACTION_MOVE rebuilds the matrix from savedMatrix plus either a translation or a scale. ACTION_POINTER_UP sets mode back to -1. Its comment says so outright: the remaining finger's moves are ignored until a new down. That is the gap I want to close. After a pinch, the natural next gesture is to push the zoomed picture around with the finger that is still down, and today that finger has no effect.

There is a second weakness, and the fix for the first one makes it worse. ACTION_UP decides on a tap only by comparing the release point against startPoint from the original ACTION_DOWN, within zoomStep on both axes. It never asks whether a second finger took part. Suppose I put a finger at (100,100), add a second finger, pinch, lift the second finger, and release the first at (104,103). With zoomStep at 10, that release counts as a tap and onClickAt fires, even though the user zoomed. Once the remaining finger takes over the drag, startPoint moves to that finger's position at hand-off. Lifting it without moving would then look like a tap every time. So the tap test has to know that the gesture went multi-touch.

For the hand-off itself I could just set mode to 0 in ACTION_POINTER_UP. That is not enough, because the drag branch reads motionEvent.getX() and getY(), which means pointer index 0. In the ACTION_POINTER_UP event both pointers are still present, and the lifted one may well be index 0. On later moves the indices shift. Following the finger by pointer id is the robust approach. I keep an active pointer id in the listener. ACTION_DOWN sets it from getPointerId(0). The hand-off sets it to the id of the pointer that is not getActionIndex(). The drag branch looks the id up with findPointerIndex and skips the move if it comes back negative. I keep this state in the listener rather than on the activity. Nothing outside the listener needs it, and the activity's fields are left as they are.

The hand-off must not make the picture jump. The drag branch computes the offset as current position minus startPoint, applied on top of savedMatrix. So at hand-off I copy the current matrix into savedMatrix and set startPoint to the remaining finger's coordinates. The first move after that then starts from a zero offset. Take fingers at (100,100) and (300,100) that spread to (80,100) and (320,100), then the second finger lifts. Today, moving the first finger to (130,100) leaves the matrix untouched. With the hand-off, startPoint becomes (80,100), savedMatrix holds the zoomed matrix, and the move translates by (50,0) on top of it. checkScale runs after every event. It probably adjusts the matrix in place, and savedMatrix is taken from whatever matrix the previous event left, so that adjustment is carried forward as well.

I only hand off when getPointerCount() is 2, meaning exactly one finger is left. With three or more fingers down, lifting one still leaves a pinch-like situation. The present code drops to -1 in that case and waits for a new down, and I leave it that way instead of guessing which pair should keep zooming. That branch keeps today's behaviour exactly.

For the tap, a boolean in the listener records that a second pointer came down during the current gesture. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. ACTION_UP and ACTION_CANCEL share one block, and there the tap condition gains a check that the flag is clear. A plain single-finger press and release behaves exactly as before: press at (100,100), release at (106,108) with zoomStep 10 is still a tap, and a release at (115,100) is still a drag. Only gestures that involved two fingers lose the tap, which is the point. Cancel keeps flowing through the same tap check it uses today. I am not changing that.

I considered not moving startPoint at all and offsetting the drag some other way, so the tap test could stay untouched. That would mean a separate drag origin beside startPoint, and it still leaves the pinch-then-release false tap described above. The flag is the honest fix for both. The drag code keeps using startPoint and savedMatrix, exactly as the single-finger drag does.

The comment on ACTION_POINTER_UP becomes false and has to be rewritten to describe the hand-off and the three-finger case. The tap comment in ACTION_UP should mention that multi-touch gestures never count. getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods, so no new import is needed. The constructor and the class's visible shape stay as they are, so the activity's single call that installs the listener is unaffected.

A test with synthesized MotionEvents should pin down three things. The first is a two-finger pinch followed by lifting either the first or the second pointer, then a move of the remaining pointer by (50,0). The matrix should equal the matrix at lift time post-translated by (50,0) in both orders. The second is a pinch where the first-down finger is released within zoomStep of its down point, which must not reach onClickAt. The third is a plain single-finger tap, which still must.

One edge case remains: a move that arrives between the hand-off and the next event carrying the old id. findPointerIndex returns -1 for an id no longer in the event. The guard then skips the translation, and the matrix stays as it is for that one event instead of throwing.

@@ -32,21 +32,38 @@
                 // A tap needs both axes within zoomStep of the down point: with zoomStep 10, a
                 // press at (100,100) released at (106,108) is a tap, while a release at (115,100)
                 // is a drag.
-                if (Math.abs(endX - activity.startPoint.x) <= activity.zoomStep
+                // A gesture in which a second finger took part never counts as a tap, even when
+                // the last finger is released close to where it started.
+                if (!multiTouched
+                        && Math.abs(endX - activity.startPoint.x) <= activity.zoomStep
                         && Math.abs(endY - activity.startPoint.y) <= activity.zoomStep) {
                     activity.onClickAt(motionEvent.getX(), motionEvent.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends zooming, and the remaining finger's moves are
-                // ignored until a new down.
-                activity.mode = -1;
+                // Lifting one of two fingers ends zooming and hands over to a drag with the
+                // remaining finger, starting from the current matrix and that finger's position so
+                // the picture does not jump. With three or more fingers down the gesture stops
+                // until a new down.
+                if (motionEvent.getPointerCount() == 2) {
+                    final int liftedIndex = motionEvent.getActionIndex();
+                    final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(remainingIndex);
+                    activity.savedMatrix.set(activity.matrix);
+                    activity.startPoint.x = motionEvent.getX(remainingIndex);
+                    activity.startPoint.y = motionEvent.getY(remainingIndex);
+                    activity.mode = 0;
+                } else {
+                    activity.mode = -1;
+                }
                 break;
             case MotionEvent.ACTION_DOWN: // 单指按下，开始拖动
                 activity.savedMatrix.set(activity.matrix);
                 activity.startPoint.x = motionEvent.getX();
                 activity.startPoint.y = motionEvent.getY();
                 activity.mode = 0;
+                activePointerId = motionEvent.getPointerId(0);
+                multiTouched = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 第一个手指已经按下,点下另一个，多点触控
                 Log.e("MainActivity", "pointer down!!!!");
@@ -56,13 +73,18 @@
                 activity.midPoint.x = motionEvent.getX();
                 activity.midPoint.y = motionEvent.getY();
                 activity.mode = 1;
+                multiTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.mode == 0) { // 拖动
-                    activity.matrix.set(activity.savedMatrix);
-                    final float offsetX = motionEvent.getX() - activity.startPoint.x; // 偏移 = 当前坐标 - 起始坐标
-                    final float offsetY = motionEvent.getY() - activity.startPoint.y;
-                    activity.matrix.postTranslate(offsetX, offsetY);
+                    // Follow the dragging finger by id, since after a pinch it may not be index 0.
+                    final int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        activity.matrix.set(activity.savedMatrix);
+                        final float offsetX = motionEvent.getX(index) - activity.startPoint.x; // 偏移 = 当前坐标 - 起始坐标
+                        final float offsetY = motionEvent.getY(index) - activity.startPoint.y;
+                        activity.matrix.postTranslate(offsetX, offsetY);
+                    }
                 } else if (activity.mode == 1) { // 双指放大/缩小图片
                     activity.newDistance = SnapShotActivity.distance(motionEvent);
                     // Fingers 200 px apart at the start and 300 px apart now give a scale of 1.5
@@ -88,4 +110,10 @@
     }
 
     final SnapShotActivity activity;
+
+    // Id of the pointer that drives a drag, so it can be followed after the other finger lifts.
+    private int activePointerId;
+
+    // Set once a second finger comes down during the current gesture; such gestures are no tap.
+    private boolean multiTouched;
 }
